The tests for io.oblevel.ec2-metadata only work when the stub directory is found from the working directory, and nothing checks that it was. If the tests run from another directory, or the stub tree is moved, the URL property loses its trailing slash. Every category then resolves to a file that does not exist. The text and JSON tests fail with confusing mismatches, and missingCategoryIsNil still passes, because nil is also what a broken URL gives. Setup should fail clearly when the stubs are not where it expects. A passing missing-category test should prove the category was really absent, not that nothing could be found.

Setup builds the metadata URL from `new File("stubs/instance/latest/meta-data/")`, a path relative to the working directory, and puts it in the `io.oblevel.ec2-metadata.url` property. The comment above that line explains the catch. `File.toURI` adds the trailing slash only when the directory exists, and the namespace appends the category straight onto the URL. So the directory must be present. The comment states that requirement, but the code never checks it.

Take the case where the tests run somewhere the relative path does not resolve. The URL becomes something like `file:/…/stubs/instance/latest/meta-data` with no slash. Since the category is appended directly, `metadata("instance-id")` probably opens `…/meta-datainstance-id`. That raises FileNotFoundException, and `metadata` turns it into nil. The text test then reports that nil is not `"i-0123456789abcdef0"`, and the JSON test reports that nil is not the expected map. Neither message points at the real cause. Worse, `missingCategoryIsNil` passes, because `metadata("no-such-category")` is nil for the same wrong reason. When the stub directory is present, the URL ends in `meta-data/`, `instance-id` resolves to `…/meta-data/instance-id`, and everything behaves as intended.

So the defect is in the test's own setup and in what the nil test proves, not in the namespace. I want three things. Setup should stop with a message naming the absolute path it looked for. It should confirm that the URL it builds ends with a slash. And the missing-category test should only be able to pass when the category truly is absent while the URL is otherwise working.

I could instead build the path from `user.dir` or some other root. That would still be the working directory, and it would move the guesswork rather than remove it. Another option is to append the slash by hand when it is missing. That would hide the problem: the URL would be well-formed but point at nothing, and every category would still be nil. Failing loudly in `@BeforeClass` is the honest choice. JUnit then reports the setup failure for the whole class, with the path in the message.

To do this I keep the stub directory in a static field so both setup and the tests can refer to it. In setup I assert that it is a directory, that the URL ends with "/", and that the two category files the other tests read, `instance-id` and `iam/info`, exist as files. Only then do I set the property. The comment about `toURI` stays true, and I extend it to say why setup now fails early. The existing statement order after that is unchanged: the init class is loaded, `registeredByLoad` is read before `require`, and then `require` runs. The load test therefore measures exactly what it did before.

In `missingCategoryIsNil` I add two guards before the existing nil assertion. The first asserts that `no-such-category` really is not a file under the stub directory. The second asserts that `instance-id` comes back non-nil in the same test, which ties the nil to the category and not to the URL. I also add a missing category below an existing subdirectory, `iam/no-such-category`. The `iam` directory exists because `iam/info` is read, so this exercises the same FileNotFoundException path one level down. It should probably give nil as well. The existing assertion and its comment stay as they are.

All of this needs `assertFalse` and `assertNotNull`, which are new static imports next to the existing ones. Nothing else in the file uses the relative path string, so having a single field as its only source cannot disagree with any other part of the file.

As for edge cases: running from the project root, the new assertions hold and the existing tests behave as before. Running from elsewhere, the class now fails in setup with "stub directory not found: …" and the absolute path, instead of two misleading mismatches and one false pass. If someone deletes `iam/info` from the stubs, setup names that file directly instead of the JSON test failing against nil.

@@ -7,6 +7,8 @@
 package io.oblevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,14 +28,22 @@
 /** Tests io.oblevel.ec2-metadata through require and its Vars, on the stand-in's files. */
 public class ec2_metadataTest {
 static Object ns = Clojure.read("io.oblevel.ec2-metadata");
+// The stub directory holding one file per category; a category name is a path below it.
+static File stubs = new File("stubs/instance/latest/meta-data/");
 static boolean registeredByLoad;
 static IFn metadata;
 
 @BeforeClass
 public static void load() throws Exception {
         // File.toURI ends the URI with a slash only when the directory exists, and the category is
-        // appended directly, so the directory must be present.
-        System.setProperty("io.oblevel.ec2-metadata.url", new File("stubs/instance/latest/meta-data/").toURI().toString());
+        // appended directly, so the directory must be present. Without it every category would
+        // resolve to a missing file and read as nil, so fail here with the path instead.
+        assertTrue("stub directory not found: " + stubs.getAbsolutePath(), stubs.isDirectory());
+        assertTrue("stub category not found: instance-id", new File(stubs, "instance-id").isFile());
+        assertTrue("stub category not found: iam/info", new File(stubs, "iam/info").isFile());
+        String url = stubs.toURI().toString();
+        assertTrue("metadata URL must end with a slash: " + url, url.endsWith("/"));
+        System.setProperty("io.oblevel.ec2-metadata.url", url);
         // Loading the class from Java must register the namespace itself; require would add it too.
         Class.forName("io.oblevel.ec2_metadata__init");
         // This is read before require runs, so it shows only what loading the init class did.
@@ -70,7 +80,13 @@
 
 @Test
 public void missingCategoryIsNil() {
+        // The nil must come from the category being absent, not from a URL that finds nothing.
+        assertFalse(new File(stubs, "no-such-category").exists());
+        assertNotNull(metadata.invoke("instance-id"));
         // Opening the absent file raises FileNotFoundException, which metadata turns into nil.
         assertNull(metadata.invoke("no-such-category"));
+        // The same holds below a directory that does exist.
+        assertFalse(new File(stubs, "iam/no-such-category").exists());
+        assertNull(metadata.invoke("iam/no-such-category"));
 }
 }
